The editor tests leave several behaviours unchecked that their own comments claim. A failed style fetch is said to cache nothing and to be retried on the next tap, but no test taps again. A cached style is said to be shown "with no request", but nothing counts requests. The opacity bar is checked only at progress 50, never at its two ends. The server-error test also builds its counting HTML server inline, so no other test can reuse it. These claims should be pinned down by real checks, so that a regression in caching, retry or blending fails a test.

The style-tap test shows that a second tap on style 0 displays the bitmap already held in frameBitmaps[0], with no dialog open. Its comment says this happens "with no dialog and no request". The test only proves the first half. Nothing in it counts requests, so if the editor quietly fetched again in the background and then replaced the picture with an identical one, that test would still pass. The server-error test has the means to count requests: an HttpsServer on port 0 with a handler that increments an AtomicInteger and answers with an HTML page. Today that server is built inline in one test and is used only to show that one tap makes six requests.

The same server-error test ends one section with the comment "A failed fetch caches nothing, so tapping style 1 again would send a new request", after checking only that frameBitmaps[1] is null. The "would" is honest: the test never taps style 1 again. If a failure left a marker that blocked later fetches, for example a stuck in-flight flag, nothing here would catch it. The first section, with pathPrefix set to "retired", never restores the prefix and retries, so recovery after an alert is untested as well.

The opacity test sets progress 50 and compares each channel of the centre pixel against a weighted mix of the photo's GREEN and the effect pixel, with weights 128 and 127 out of 255. That is the only point on the bar that is checked. The two ends are exactly where off-by-one mistakes and "forgot to blend" mistakes tend to appear. Going back to the middle after visiting the ends would also show whether the blend ever writes into the cached effect bitmap.

I start by moving the counting server into a static helper that takes the AtomicInteger, starts the server and returns it, with the caller stopping it. The body is the existing one: the same address, TLS configurator, handler and page. The server-error test then calls the helper in place of its inline block. I keep the comment about port 0 and TLS with the helper, where the code now lives. I prefer this to copying the block into a second test, because two copies of a TLS server setup would drift apart.

With the server reusable, I sharpen the server-error test. Once the first style 1 tap has toasted and frameBitmaps[1] is still null, the test taps style 1 again while the counting server is still up. It waits for a second toast, then stops the server and expects 12 requests in total. That turns the "would send a new request" comment into a checked fact. It also shows that each retry runs the full round of six, not a shortened one. The test checks frameBitmaps[1] once more after the second failure. The existing connection-failure tap on style 3 then produces the third toast, not the second, so its wait condition becomes a count of 3 and its comment says "a third time". No check is dropped. The message texts stay exactly as they are.

For recovery after an alert, I add a separate test rather than growing the already long error test. It saves AppManager's pathPrefix, sets it to "retired" and taps style 0. After the alert it checks that frameBitmaps[0] is null and that saveButton is still disabled. Then it restores the saved prefix and taps style 0 again. It waits as the style-tap test does, for frameBitmaps[0] to be non-null and the dialog to be closed. Finally it checks that the shown bitmap is the cached one, that the centre is no longer GREEN and that Save is enabled. Saving the prefix first matters. I do not know its real value, and hard-coding one would tie the test to a server detail the other tests avoid.

For the cache claim, a second new test starts from editorWithEffect, keeps the effect bitmap and points serverPort at a fresh counting server. It taps style 0 and checks at once that the dialog is not showing and that the shown bitmap is the same object. Checking the counter right after that tap would prove little, because a fetch would run in the background and might not have reached the server yet. So the test then taps style 1, which is not cached, and waits for its toast before reading the counter. A tap on an uncached style makes six requests against an HTML-only server, as the error test establishes. A total of exactly 6 therefore means the style 0 tap made none. A total of 12 or 7 would expose a request from the cached path. The test also checks that frameBitmaps[0] is still the same object after style 1 fails, so a failure on one style does not disturb another style's cache.

For the blend, I pull the three channel assertions into a helper. It takes the editor and explicit photo and effect weights out of 255, reads the centre pixel of frameBitmaps[0] and of the shown image, and applies the existing tolerance of 3. The progress-50 test becomes a call with 128 and 127, so its comment and arithmetic stay true. At 50, for example, red is expected at (40*128 + 200*127) / 255 = 119 for an effect red of 200, as before.

I pass weights rather than computing them from progress on purpose. A formula such as progress * 255 / max would assume the bar's maximum is 100. That is probably so, since 50 yields 127, but I would rather not build the test on a guess. The ends need no formula: progress 0 should weight the photo fully, 255 and 0, and the bar's own getMax() should weight the effect fully, 0 and 255. At progress 0 the expected centre for every channel is GREEN itself, (40*255 + r*0) / 255 = 40 for red. At the maximum it is the effect pixel unchanged.

The new test moves the bar to 0, then to getMax(), then back to 50, checking the blend each time. It also records the effect's centre pixel at the start and checks that frameBitmaps[0] still has it at the end. Setting 0 before the maximum also guards against the bar already sitting at its maximum after the effect appears, where a setProgress to the same value would probably not fire the listener.

There are edge cases to weigh. The second style 1 tap relies on the editor accepting a new tap after a failure. The original test already taps style 1 after the alert from a style 0 failure, so that path works. The toast counts assume no toast appears while the effect loads successfully. The existing error test assumes the same for the alert flow. The pathPrefix change in the recovery test is undone inside the test itself, so it does not depend on how AppFlow resets the singleton. In the cache test the counting server is stopped only after the toast, so every one of the six attempts reaches it.

Only the test file changes. The imports for HttpsServer, HttpsConfigurator, InetSocketAddress and AtomicInteger are already present. The helper declares throws Exception, which covers HttpsServer.create, and the tests that call it declare the same. No production name or behaviour is touched. The header comment grows to mention recovery after failures, the cached style that asks no server, and the two ends of the blend, so that it still describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Checks the editor end to end against the local effect server. The tests cover both ways a
  * picture comes in and the crop that results, a style tap that fetches and caches an effect, the
- * failure messages, and the offline warning. They also cover the opacity blend, the rewarded-video
- * unlock and the banners. Each test starts from openEditor, editorWithEffect or MainScreen, with
+ * failure messages and recovery from them, a cached style that asks no server, and the offline
+ * warning. They also cover the opacity blend and its two ends, the rewarded-video unlock and the
+ * banners. Each test starts from openEditor, editorWithEffect or MainScreen, with
  * AppFlow's server already running. Pixel checks rely on the known centred square of
  * AppFlow.photo.
  */
@@ -63,6 +64,37 @@
         assertEquals(Color.RED, picture.getPixel(14, 30));
         assertEquals(GREEN, picture.getPixel(15, 30));
         assertEquals(Color.BLUE, picture.getPixel(45, 30));
+    }
+
+    /**
+     * Starts a server on a free local port that counts its requests and answers every path with
+     * an HTML page, never an image. The caller stops it.
+     */
+    static HttpsServer htmlServer(AtomicInteger requests) throws Exception {
+        // Port 0 lets the system pick a free port; the server speaks TLS with EffectServer.tls.
+        HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.setHttpsConfigurator(new HttpsConfigurator(EffectServer.tls()));
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            byte[] page = "<html>maintenance</html>".getBytes();
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Checks the centre pixel of the editor image against the photo's green and the cached
+     * effect, weighted photoWeight and effectWeight out of 255, each channel allowed to be off
+     * by 3.
+     */
+    static void assertBlend(EditActivity edit, int photoWeight, int effectWeight) {
+        int effect = edit.frameBitmaps[0].getPixel(30, 30), blend = shown(edit).getPixel(30, 30);
+        assertEquals((Color.red(GREEN) * photoWeight + Color.red(effect) * effectWeight) / 255, Color.red(blend), 3);
+        assertEquals((Color.green(GREEN) * photoWeight + Color.green(effect) * effectWeight) / 255, Color.green(blend), 3);
+        assertEquals((Color.blue(GREEN) * photoWeight + Color.blue(effect) * effectWeight) / 255, Color.blue(blend), 3);
     }
 
     @Test
@@ -131,35 +163,73 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
         AtomicInteger requests = new AtomicInteger();
-        // Port 0 lets the system pick a free port; the server speaks TLS with EffectServer.tls and
-        // answers every path with an HTML page, never an image.
-        HttpsServer noImage = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        noImage.setHttpsConfigurator(new HttpsConfigurator(EffectServer.tls()));
-        noImage.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            byte[] page = "<html>maintenance</html>".getBytes();
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        noImage.start();
+        // This server answers every path with an HTML page, never an image.
+        HttpsServer noImage = htmlServer(requests);
         // Sends the editor's next requests to this server instead of the one on 8080.
         edit.serverPort = noImage.getAddress().getPort();
         edit.styleImages[1].performClick();
         waitUntil(() -> ShadowToast.shownToastCount() == 1);
-        noImage.stop(0);
         // One tap made six requests before the toast, so a reply that is not an image is retried
         // before the editor gives up.
         assertEquals(6, requests.get());
         assertEquals("Servers are too busy, please try again after a few minutes.", ShadowToast.getTextOfLatestToast());
-        // A failed fetch caches nothing, so tapping style 1 again would send a new request.
+        // A failed fetch caches nothing, so tapping style 1 again sends a fresh round of six
+        // requests and ends in the same toast.
         assertNull(edit.frameBitmaps[1]);
+        edit.styleImages[1].performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() == 2);
+        noImage.stop(0);
+        assertEquals(12, requests.get());
+        assertEquals("Servers are too busy, please try again after a few minutes.", ShadowToast.getTextOfLatestToast());
+        assertNull(edit.frameBitmaps[1]);
 
         // The test server has stopped, but serverPort still points at it, so this request cannot
-        // connect; a connection failure ends in the same toast, a second time.
+        // connect; a connection failure ends in the same toast, a third time.
         edit.styleImages[3].performClick();
-        waitUntil(() -> ShadowToast.shownToastCount() == 2);
+        waitUntil(() -> ShadowToast.shownToastCount() == 3);
         assertEquals("Servers are too busy, please try again after a few minutes.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedStyleIsFetchedOnceThePathIsRestored() {
+        EditActivity edit = openEditor();
+        String prefix = AppManager.getInstance().pathPrefix;
+        AppManager.getInstance().pathPrefix = "retired";
+        edit.styleImages[0].performClick();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The failure leaves nothing cached and nothing to save.
+        assertNull(edit.frameBitmaps[0]);
+        assertFalse(edit.saveButton.isEnabled());
+
+        // With the prefix back, the same tap asks the server again and this time shows its
+        // picture.
+        AppManager.getInstance().pathPrefix = prefix;
+        edit.styleImages[0].performClick();
+        waitUntil(() -> edit.frameBitmaps[0] != null && !edit.nativeDialog.isShowing());
+        assertSame(edit.frameBitmaps[0], shown(edit));
+        assertNotEquals(GREEN, shown(edit).getPixel(30, 30));
+        assertTrue(edit.saveButton.isEnabled());
+    }
+
+    @Test
+    public void cachedStyleIsShownWithoutAskingAnyServer() throws Exception {
+        EditActivity edit = editorWithEffect();
+        Bitmap effect = edit.frameBitmaps[0];
+        AtomicInteger requests = new AtomicInteger();
+        HttpsServer noImage = htmlServer(requests);
+        edit.serverPort = noImage.getAddress().getPort();
+        edit.styleImages[0].performClick();
+        assertFalse(edit.nativeDialog.isShowing());
+        assertSame(effect, shown(edit));
+
+        // An uncached style makes six requests against this server, so a total of exactly six
+        // means the cached tap above made none.
+        edit.styleImages[1].performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        noImage.stop(0);
+        assertEquals(6, requests.get());
+        // The failed style leaves the cached one untouched.
+        assertSame(effect, edit.frameBitmaps[0]);
     }
 
     @Test
@@ -182,10 +252,23 @@
         // red 40 and an effect red of 200, that gives (40*128 + 200*127) / 255 = 119, allowed to
         // be off by 3.
         edit.alphaSeekBar.setProgress(50);
-        int effect = edit.frameBitmaps[0].getPixel(30, 30), blend = shown(edit).getPixel(30, 30);
-        assertEquals((Color.red(GREEN) * 128 + Color.red(effect) * 127) / 255, Color.red(blend), 3);
-        assertEquals((Color.green(GREEN) * 128 + Color.green(effect) * 127) / 255, Color.green(blend), 3);
-        assertEquals((Color.blue(GREEN) * 128 + Color.blue(effect) * 127) / 255, Color.blue(blend), 3);
+        assertBlend(edit, 128, 127);
+    }
+
+    @Test
+    public void opacityBarEndsShowThePhotoOrTheEffectAlone() {
+        EditActivity edit = editorWithEffect();
+        int effect = edit.frameBitmaps[0].getPixel(30, 30);
+        // Progress 0 weights the photo fully, so the centre is the photo's green again.
+        edit.alphaSeekBar.setProgress(0);
+        assertBlend(edit, 255, 0);
+        // The bar's maximum weights the effect fully, so the centre is the effect's own pixel.
+        edit.alphaSeekBar.setProgress(edit.alphaSeekBar.getMax());
+        assertBlend(edit, 0, 255);
+        // Back in the middle the blend is as before, and the cached effect was never drawn over.
+        edit.alphaSeekBar.setProgress(50);
+        assertBlend(edit, 128, 127);
+        assertEquals(effect, edit.frameBitmaps[0].getPixel(30, 30));
     }
 
     @Test
